The navigation tests only try the simplest path: open one screen from the drawer, press back once, and check that the calculator returns. They never switch from one converter straight to the other, never tap the entry of the screen already shown, and never check whether a back that leaves another screen counts as the first of the two backs that close the app. A fault in any of those paths would leave a stale screen behind, need extra backs, or close the app too early, and the tests would not notice. They should cover these cases.

The file header promises two things about navigation: back from any screen other than the calculator returns to the calculator, and two backs on the calculator finish the activity. The existing test drawerShowsEachScreenAndBackReturnsToTheCalculator checks the first promise only for single hops. It taps the unit converter entry, presses back, idles and expects a CalculatorFragment in R.id.frameLayout, and then does the same for the currency converter. The second test, twoBacksOnTheCalculatorFinish, presses back twice starting on the calculator itself. Neither test reaches the paths where the promises are most likely to break.

The first gap is moving between screens without going through the calculator. If MainActivity puts every drawer change on the fragment back stack, then tapping the unit converter and then the currency converter and pressing back once would show the unit converter again, not the calculator. The header says that should not happen, but nothing checks it. The second gap is tapping the entry of the screen already shown. A naive replace plus addToBackStack would stack a second UnitCategoryFragment, and one back would reveal the first copy instead of the calculator.

The third gap concerns the exit counter. The activity shows the R.string.exit toast on the first back and finishes on the second, and it probably keeps some state between them. If the back that leaves the unit converter also set that state, the very next back on the calculator would finish the app without any warning. The header says two backs on the calculator, so a back that leaves another screen must not count.

I am adding two tests rather than lengthening the existing one. Each new test starts from TestSupport.launch, so the static stores and the exit state begin clean, and a failure names the exact path that broke. Adding more steps to drawerShowsEachScreenAndBackReturnsToTheCalculator would mix the plain single-hop check with the chained cases, and a failure there would say less. The existing checks stay as they are.

The chained test needs the device offline, because it opens the currency screen. That line currently sits inline in the first test with a comment. I am moving it into a small static helper next to shown, named goOffline, and calling it from both tests, so the reason for going offline is written down once. The first test behaves exactly as before, because the helper runs the same shadowOf call on the same ConnectivityManager.

For the chained test, take unit converter, then currency converter, then back. Today the test suite says nothing about this sequence. With the new lines, the test asserts that CurrencyFragment is shown after the two taps, and that after one back and an idle the container holds a CalculatorFragment. Then the unit converter entry is tapped twice, and the test asserts UnitCategoryFragment. After one back and an idle it expects CalculatorFragment and that the activity is not finishing. The idle after each back matters for the reason the existing comment gives: back may post the fragment change to the main looper.

For the exit test, take unit converter, then back, then back, then back. Under the new lines, the first back is followed by an idle. The test then expects the calculator and isFinishing false. The second back must produce the exit string as the latest toast and still leave isFinishing false. Only the third back must finish. If the implementation wrongly counts the back that left the converter, the assertion after the second back fails. That is the case this test exists to catch.

The remaining edge cases I am leaving alone. I do not assert that no toast appears when leaving the converter, because I do not know whether the converter screens themselves show toasts. The toast check stays on the exact moment the header describes. I also do not tap Settings or Help twice, because those start new activities, which Robolectric only records, and the first test already covers them.

The file header gets one more sentence, saying that switching straight between screens or tapping the current screen's entry still leaves a single back to the calculator, and that such a back does not count toward the two that finish. Otherwise the header would describe less than the class now tests. No names that other code relies on change. The shown helper keeps its signature. The new helper is package-private and static like shown, and it needs no new imports, since ConnectivityManager, Context and shadowOf are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's navigation under Robolectric. Drawer entries swap the fragment in
  * R.id.frameLayout, or start Settings and HelpActivity. Back from another screen returns to the
- * calculator, and two backs on the calculator finish the activity. Each test starts from
+ * calculator, and two backs on the calculator finish the activity. Switching straight from one
+ * screen to another, or tapping the entry of the screen already shown, still leaves a single back
+ * to the calculator, and that back does not count toward the two that finish. Each test starts from
  * TestSupport.launch, so the app's static stores begin empty.
  */
 package com.valvilix.app.stupidcalculator;
@@ -32,8 +34,7 @@
     @Test
     public void drawerShowsEachScreenAndBackReturnsToTheCalculator() throws Exception {
         MainActivity activity = TestSupport.launch();
-        // offline, so that the currency screen fetches nothing
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         assertTrue(shown(activity) instanceof CalculatorFragment);
 
         TestSupport.tapDrawer(activity, R.string.unitconverter);
@@ -60,11 +61,51 @@
     }
 
     @Test
+    public void backAfterSwitchingScreensGoesStraightToTheCalculator() throws Exception {
+        MainActivity activity = TestSupport.launch();
+        goOffline(activity);
+
+        // Moving from one converter to the other must not leave the first one behind the second.
+        TestSupport.tapDrawer(activity, R.string.unitconverter);
+        TestSupport.tapDrawer(activity, R.string.currencyconverter);
+        assertTrue(shown(activity) instanceof CurrencyFragment);
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertTrue(shown(activity) instanceof CalculatorFragment);
+
+        // Tapping the entry of the screen already shown must not stack a second copy of it.
+        TestSupport.tapDrawer(activity, R.string.unitconverter);
+        TestSupport.tapDrawer(activity, R.string.unitconverter);
+        assertTrue(shown(activity) instanceof UnitCategoryFragment);
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertTrue(shown(activity) instanceof CalculatorFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void twoBacksOnTheCalculatorFinish() throws Exception {
         MainActivity activity = TestSupport.launch();
         activity.onBackPressed();
         // The first back only shows the exit toast, and the activity keeps running until the
         // second back.
+        assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAnotherScreenDoesNotCountTowardTheExit() throws Exception {
+        MainActivity activity = TestSupport.launch();
+        TestSupport.tapDrawer(activity, R.string.unitconverter);
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertTrue(shown(activity) instanceof CalculatorFragment);
+        assertFalse(activity.isFinishing());
+
+        // Only backs on the calculator itself count, so this one warns instead of finishing.
+        activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -77,4 +118,11 @@
     static Object shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
+
+    /**
+     * Takes the device offline, so that the currency screen fetches nothing.
+     */
+    static void goOffline(MainActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
